On the language screen, checking a row switches the app's language immediately, before Save is pressed. Someone who taps Spanish out of curiosity and then goes back has still changed the language, and Save does nothing except reload the screen. The choice should take effect only when Save is pressed, and leaving without saving should keep the language as it was. A checked but unsaved row must still be checked after the screen is rebuilt, for example on rotation, and must still be what Save applies. Pressing Save with nothing newly checked should go on simply reloading.

The check listener on the choice list calls updateLocale on the language manager as soon as a row is checked. The Save click handler only calls recreate on the activity, and its own comment admits that the locale has already been changed by then. So the screen offers a Save action that saves nothing, and the real commit happens on a tap that looks like a provisional selection.

The cost shows when someone leaves without saving. The header says the back callback pops this destination, and nothing in that description undoes the locale change. Take an app running in English where the user checks row 2. Today updateLocale receives SPANISH at that moment. If the user then goes back, the manager keeps Spanish, while screens already drawn probably still show English until something rebuilds them. That is a confusing state to reach by backing out.

There are two ways to repair this. One is to keep applying at once and restore the old locale when the user leaves, using currentLocale as the value to go back to. I don't like that, because it has to catch every exit, including the system back gesture and the process being killed, and any exit it misses leaves the wrong language behind. The other is to remember the checked row and apply it only from Save. Then every exit without Save is harmless by default, with no cleanup to forget, so I take that one.

I remember the row id and not the locale. The listener already delivers an id, an Int goes into a Bundle without any conversion, and localeMap exists to translate it. The value is nullable, with null meaning that nothing has been checked since the last save. That matters for Save with no new choice: today it just recreates the activity, and it should keep doing so without pushing a locale into the manager that the user never picked.

Deferring the change creates one problem that the present code does not have. Right now, if the activity is rebuilt after a row is checked, the manager already holds the new locale, so the rebuilt screen reads it and marks the right row. Once the choice lives only in the fragment, a rotation would lose it, and the screen would quietly return to the old language's row. So the pending id has to go into the saved instance state and come back in onCreate, which should run before initView, since the view cannot be built earlier than that.

The restore has a small trap, because id 0 is a real row, English. Reading the Int with its default would make a missing value look like a pending choice of English. I therefore test whether the key is present before reading it, and write it only when there is something pending. With the app in Spanish and row 0 checked, a rotation stores 0 and restores 0, and Save then applies ENGLISH. With nothing checked, no key is stored and the pending id stays null.

The rows also have to reflect the pending choice after a rebuild. Today each ChoiceModel gets true when currentLocale equals its own constant. I keep currentLocale as the locale in force, because it is a public property and its meaning should not shift, and I derive a separate local value that prefers the pending row and otherwise falls back to currentLocale. For English in force with id 2 pending, the Spanish row gets true and the other two get false. With nothing pending, the comparisons give exactly what they give now.

The listener currently falls back to ENGLISH for an id that is missing from localeMap. I keep that rule, but it is now needed both when choosing which row to mark and when saving, so it belongs in one small helper. Otherwise the marked row and the applied locale could disagree for an unexpected id.

Save needs care over ordering. It must call updateLocale before recreate, so that the rebuilt activity starts with the new language. It should also clear the pending id before recreate, because recreating saves instance state and would otherwise carry an already applied choice into the new screen as if it were still unsaved. After that, the rebuilt fragment marks its row from the manager's locale alone. This relies on the manager reporting the new locale as soon as updateLocale returns, which is probably so, since today's flow reads it back in the same way, but it is worth checking.

Nothing that other code uses changes its name or type. The settings test looks the fragment up by class in an activity and again after a restart, and both lookups keep working. If that test anywhere expects the language to change from checking a row alone, without Save, the expectation encodes the fault and has to be checked. The comments that describe the immediate update, in the header, on the map and in the Save handler, also become false and need new wording.

Tests should pin down four cases. Checking Spanish and leaving keeps the manager's locale at English. Checking Spanish and pressing Save switches it, and the rebuilt screen marks Spanish. Checking a row, recreating the activity and then pressing Save applies the checked row, and this should be run with English as the choice too, because of id 0. Finally, pressing Save without checking anything leaves the locale alone and still recreates the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a language picker with English, Spanish and Portuguese rows, and passes true in each
- * ChoiceModel only when its locale equals the current one. Checking a row calls updateLocale on
- * the language manager at once, mapping the row id to a locale through localeMap. The top bar's
- * Save text recreates the hosting activity, and its back callback pops this destination. The view
+ * ChoiceModel only when its locale equals the checked one: the unsaved pick if there is one, else
+ * the current locale. Checking a row only remembers its id, also across recreation. The top bar's
+ * Save text maps that id to a locale through localeMap, calls updateLocale on the language manager
+ * and recreates the hosting activity. Its back callback pops this destination, which drops an
+ * unsaved pick. The view
  * binding is built by hand from the inflated layout and fails loudly if a required child view is
  * absent.
  */
 package com.lanlator.banana.page.language
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,12 @@
     lateinit var currentLocale: Locale
     val choiceModels = ArrayList<ChoiceModel>()
 
+    /** Id of the row checked since the last save, or null while there is nothing to apply. */
+    private var pendingChoiceId: Int? = null
+
     /**
-     * Keys must equal the ids given to the ChoiceModels in initView; for example, checking id 2
-     * looks up SPANISH here.
+     * Keys must equal the ids given to the ChoiceModels in initView; for example, saving with id 2
+     * checked looks up SPANISH here.
      */
     private val localeMap by lazy {
         hashMapOf<Int, Locale>().apply {
@@ -45,6 +51,22 @@
             put(3, LocaleConstants.PORTUGUESE)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid row id, so a missing key must not be read as getInt's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE_ID)) {
+            pendingChoiceId = savedInstanceState.getInt(KEY_PENDING_CHOICE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoiceId?.let { outState.putInt(KEY_PENDING_CHOICE_ID, it) }
+    }
+
+    /** Ids missing from localeMap fall back to English. */
+    private fun localeForChoice(id: Int): Locale = localeMap[id] ?: LocaleConstants.ENGLISH
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_language, container, false)
@@ -69,19 +91,21 @@
         setPageName("LanguageFragment")
         setupTopBar(binding.topBar)
 
-        // currentLocale is read once here and is used only to pick the row passed true below.
+        // currentLocale is the locale in force, read once here. A row checked but not yet saved
+        // takes precedence over it when picking the row passed true below.
         currentLocale = LanguageProvider.getLanguageManager().locale
+        val checkedLocale = pendingChoiceId?.let { localeForChoice(it) } ?: currentLocale
 
-        // The third argument is true only for the entry equal to currentLocale, so at most one of
+        // The third argument is true only for the entry equal to checkedLocale, so at most one of
         // these three rows gets true.
-        choiceModels.add(ChoiceModel(0, getString(R.string.language_english), currentLocale == LocaleConstants.ENGLISH))
-        choiceModels.add(ChoiceModel(2, getString(R.string.language_spanish), currentLocale == LocaleConstants.SPANISH))
-        choiceModels.add(ChoiceModel(3, getString(R.string.language_portuguese), currentLocale == LocaleConstants.PORTUGUESE))
+        choiceModels.add(ChoiceModel(0, getString(R.string.language_english), checkedLocale == LocaleConstants.ENGLISH))
+        choiceModels.add(ChoiceModel(2, getString(R.string.language_spanish), checkedLocale == LocaleConstants.SPANISH))
+        choiceModels.add(ChoiceModel(3, getString(R.string.language_portuguese), checkedLocale == LocaleConstants.PORTUGUESE))
 
         binding.rvChoice.setChoiceModelList(choiceModels)
-        // The id is looked up in localeMap, and ids missing from it fall back to English.
+        // Checking a row only remembers it; the locale changes when Save is pressed.
         binding.rvChoice.setOnCheckChangeListener { id, _ ->
-            LanguageProvider.getLanguageManager().updateLocale(localeMap[id] ?: LocaleConstants.ENGLISH)
+            pendingChoiceId = id
         }
 
         with(binding.topBar) {
@@ -92,11 +116,21 @@
                 text = getString(com.lanlator.base.R.string.common_save)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 setOnClickListener {
-                    // This only recreates the activity; the locale was already changed through
-                    // updateLocale when a row was checked.
+                    // Without a newly checked row the locale is left alone and the activity is
+                    // only recreated.
+                    pendingChoiceId?.let { choiceId ->
+                        LanguageProvider.getLanguageManager().updateLocale(localeForChoice(choiceId))
+                    }
+                    // Cleared before recreate(), which saves instance state, so that the applied
+                    // pick does not come back as an unsaved one.
+                    pendingChoiceId = null
                     requireActivity().recreate()
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE_ID = "pending_choice_id"
+    }
 }
